An address read from a fetched person keeps only its ID, editor, first line, post code and country. The parent person, address type, second line and updated stamp are dropped, and none of them can be read back from the bean. As a result the details page cannot show or pre-fill an address's second line or type. Saving an address read this way would also send less than PEPi holds for it. Fetched addresses should carry every attribute the bean knows, and all of them should be readable. Existing callers must keep getting the same values.

The bean has two ways in. The public no-argument constructor, with setters, builds an address that is written out through generateAddressDataPersist. The package-private constructor reads an Address element of a fetched person. The persist side knows nine attributes: ID, Editor, ParentID, AddressType, Line1, Line2, PostCode, CountryID and Updated. The reading side copies only five of them: ID, Editor, Line1, PostCode and CountryID. The fields parentID, addressType, line2 and updated stay null on any address built from an element, whatever the element holds.

The getters mirror that gap. There are getters for ID, editor, line1, postCode and countryID, but only setters for parentID, addressType, line2 and updated. Even an address the caller filled in itself cannot be asked for its second line or its type. The details servlet reads a fetched address through getID, getEditor, getCountryID, getLine1 and getPostCode. It builds a fresh Address with setLine2 and setAddressType when saving. Whatever the user had as a second line or address type is probably never shown back on the page, because the bean has nowhere to deliver it from.

There is a quieter consequence too. generateAddressDataPersist leaves out attributes that are null so that "an update keeps what PEPi has for them". For an address read from an element, null means "not read" rather than "not set". If such an address were ever sent back, say after changing only its post code, it would omit Line2 and AddressType. It would leave them alone by luck rather than by design, and the parent would be missing altogether. The bean as a round-trip object is incomplete.

The fix is to read the four missing attributes in the element constructor the same way the others are read, and to add a getter for each. That keeps the reading side in step with what the persist side writes. I also update the class comment and the constructor comment so they say what is now true.

I read the new attributes with element.getAttribute, exactly as the existing five are read. DOM returns an empty string for an attribute the element lacks. So a fetched address without a Line2 reports "" from getLine2, just as one without a PostCode already reports "" from getPostCode. I considered using hasAttribute so that missing attributes stay null and are then left out on persist. That would make the new fields behave differently from the five existing ones for no reason a caller could predict. Switching the existing five to that rule would change what getLine1 and friends return today, and the servlet relies on those values. Consistency with the present reading rule is the safer choice. The getter comments state the empty-string case so nobody expects null from a fetched address.

I want a clear picture of the effect on persisting a fetched address. Each new attribute now read as "" would appear as an empty attribute in the XML. For Line2 or AddressType that only restates what the element said. For Updated it would send an empty stamp. No caller persists a fetched address today: the servlet builds a new Address and sets Updated to the current time. Anyone who starts saving fetched addresses should do the same, and setUpdated already allows it. I note this in the getUpdated comment rather than special-casing the attribute in generateAddressDataPersist. Special-casing it would make the persist output depend on where the bean came from.

Here is a concrete element to compare the two behaviours. It carries ID="12", Editor="7", ParentID="40", AddressType="2", Line1="Main St 1", Line2="Flat 3", PostCode="1000", CountryID="5" and Updated="2020-01-01T10:00:00".

Under the present lines, getLine1 gives "Main St 1" and getPostCode gives "1000". There is no way to ask for "Flat 3" or "2". generateAddressDataPersist on that bean yields ID="12" Editor="7" Line1="Main St 1" PostCode="1000" CountryID="5", and ParentID, AddressType, Line2 and Updated are absent. Under the new lines, the five existing getters return the same values. getParentID returns "40", getAddressType "2", getLine2 "Flat 3" and getUpdated "2020-01-01T10:00:00". The persist XML carries all nine attributes in the fixed order the method already uses.

A second example is an element with only ID="3" and Line1="Box 9". Today getLine1 is "Box 9", getPostCode is "", and line2 is null internally. After the change, getLine2, getAddressType, getParentID and getUpdated all return "", matching how getPostCode already behaves for a missing attribute.

Callers are unaffected in what they rely on. The servlet's sequence of setters followed by generateAddressDataPersist never touches the element constructor, so its output is identical. The fetched-address loop keeps calling the same five getters and gets the same strings. The new getters are purely additive. The element constructor stays package-private, so only FetchPerson builds addresses from elements, and it keeps passing the same Element. No attribute name, order or escaping in the persist XML changes, so nothing the server expects moves.

The setters for parentID, addressType, line2 and updated stay where they are. I place each new getter directly before its setter, matching how getLine1, getPostCode and getCountryID sit next to theirs. The field declarations already exist and need nothing.

A test should build an Element carrying all nine attributes, pass it to the constructor, and check each getter against the attribute value. It should then check that generateAddressDataPersist on that bean reproduces all nine attributes in order with their values escaped. A second case should use an element with only some attributes and pin that the missing ones read back as "". A third should confirm that an address built through setters alone still omits unset attributes and still writes ID="0" when no ID is set. Together these guard the new reading path and the old writing rules.

@@ -10,6 +10,11 @@
  * A person's address (PEPi entity Address). Read from a fetched person
  * (FetchPerson.getAddresses()) or built to be saved through pepi.ws.persist /
  * persistAddress.
+ * <p>
+ * An address read from a fetched person carries every attribute the persist XML
+ * knows (ID, Editor, ParentID, AddressType, Line1, Line2, PostCode, CountryID,
+ * Updated), and each of them can be read back through its getter. Attributes
+ * missing from the fetched element read back as an empty string.
  */
 public class Address implements Serializable {
 
@@ -29,14 +34,20 @@
 	}
 
 	/**
-	 * Reads an Address element of a fetched person (the attributes the getters give).
+	 * Reads an Address element of a fetched person: every attribute that
+	 * generateAddressDataPersist writes. An attribute the element lacks is read
+	 * as an empty string.
 	 */
 	Address(Element element) {
 		ID = element.getAttribute("ID");
 		editor = element.getAttribute("Editor");
+		parentID = element.getAttribute("ParentID");
+		addressType = element.getAttribute("AddressType");
 		line1 = element.getAttribute("Line1");
+		line2 = element.getAttribute("Line2");
 		postCode = element.getAttribute("PostCode");
 		countryID = element.getAttribute("CountryID");
+		updated = element.getAttribute("Updated");
 	}
 
 	/**
@@ -79,8 +90,24 @@
 		return editor;
 	}
 
+	/**
+	 * @return the ID of the person the address belongs to; empty for a fetched
+	 *         Address element without ParentID, null when never set
+	 */
+	public String getParentID() {
+		return parentID;
+	}
+
 	public void setParentID(String parentID) {
 		this.parentID = parentID;
+	}
+
+	/**
+	 * @return the address type; empty for a fetched Address element without
+	 *         AddressType, null when never set
+	 */
+	public String getAddressType() {
+		return addressType;
 	}
 
 	public void setAddressType(String addressType) {
@@ -93,6 +120,14 @@
 
 	public void setLine1(String line1) {
 		this.line1 = line1;
+	}
+
+	/**
+	 * @return the second address line; empty for a fetched Address element
+	 *         without Line2, null when never set
+	 */
+	public String getLine2() {
+		return line2;
 	}
 
 	public void setLine2(String line2) {
@@ -115,6 +150,15 @@
 		this.countryID = countryID;
 	}
 
+	/**
+	 * @return the Updated stamp as read or set; empty for a fetched Address
+	 *         element without Updated. Before saving a fetched address again,
+	 *         set a fresh stamp with setUpdated.
+	 */
+	public String getUpdated() {
+		return updated;
+	}
+
 	public void setUpdated(String updated) {
 		this.updated = updated;
 	}
